The permission checks can only answer yes or no. When the combined check fails, the screen that asks the user for permissions cannot tell which ones are missing. It then has to rebuild the rules for contacts, mobile calls, audio, video and the ringtone by itself, and those copies can drift from the checks here. A caller should be able to get the exact set of permissions that is still missing, with no duplicates. The set must follow the same enabled-feature rules as the combined check, so the request made with the multi-permission request code asks for just what is needed.

Today most checks in this class build their own pair of booleans from inline calls to ContextCompat.checkSelfPermission and return their conjunction. hasAllPermissions then chains hasContactsPermissions and hasMobileCallPermissions with two conditional terms. hasVoipCallPermissions is required only when CallController reports audio as enabled. hasVideoCallPermissions together with hasRingTonePermission is required only when video is enabled. The result is a single boolean. The class defines REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS, but nothing here can produce the array of permission names that such a request needs.

ConnectionManager calls hasAllPermissions, so the app probably does gate its connection on this combined answer. Whatever builds the follow-up permission request has to repeat the grouping knowledge. It has to know that contacts means READ_CONTACTS plus GET_ACCOUNTS, that mobile calls mean CALL_PHONE plus READ_PHONE_STATE, and which groups depend on the audio and video flags. The names of the permissions in each group live only as literals inside the method bodies. That is the real gap: the rule sits in one place and the list that should go with it sits nowhere.

My plan is to lift each group that hasAllPermissions depends on into a private String array: voip, video, mobile call and contacts. The existing check methods and a new method that lists missing permissions will both read from those arrays, so a permission added to a group can no longer reach one side and not the other. A small isGranted helper wraps the checkSelfPermission comparison. An areGranted helper returns false on the first denied entry. An addMissing helper appends each denied entry that is not already in the list.

The new public method, getMissingPermissions, mirrors hasAllPermissions term for term. It always collects from the contacts and mobile call groups. It collects the voip group only when isAudioEnabled is true. When isVideoEnabled is true it collects the video group and then calls hasRingTonePermission. If that call fails, it adds WRITE_EXTERNAL_STORAGE. It returns a String array, because that is the shape a runtime permission request takes. When nothing is missing the array is empty rather than null, so a caller can simply test its length.

The ringtone term needs some care, because it is not a plain permission check. hasRingTonePermission returns false only when audio is enabled, WRITE_EXTERNAL_STORAGE is not granted, and opening the ringtone URI with a MediaPlayer throws. So whenever it returns false, storage is certainly not granted, and adding WRITE_EXTERNAL_STORAGE to the list is correct. When storage is denied but the ringtone still opens, the check passes and storage is rightly left off the list, exactly as hasAllPermissions would not require it. I considered listing storage whenever video is on and storage is denied. That would ask for a permission the combined check does not need, and the two would disagree.

I also considered returning a map of group to missing names, or one boolean per group. Both push the assembly work back onto callers, and the whole point is that callers should not know the grouping. A flat array with no duplicates fits the request API directly. Duplicates matter here because RECORD_AUDIO belongs to both the voip and video groups. With audio and video both enabled and the microphone denied, a naive concatenation would list it twice.

The refactored checks keep their names, signatures and results. The one visible difference is that areGranted stops at the first denied permission, while the old code always evaluated both. checkSelfPermission has no side effects that callers rely on, so hasVideoCallPermissions and the other checks give the same booleans as before. hasCameraPermissions is left alone, since it is not part of hasAllPermissions and needs no list. hasRingTonePermission is left alone too, and so is hasAllPermissions with its comment, which remains accurate.

Take an example with audio enabled, video disabled, READ_CONTACTS and RECORD_AUDIO denied, and everything else granted. Today hasAllPermissions returns false and nothing more can be learned. Under the new lines hasAllPermissions still returns false, and getMissingPermissions returns READ_CONTACTS followed by RECORD_AUDIO. CAMERA is not listed, even if it is denied, because video is off.

Now take audio and video both enabled, every permission denied, and a ringtone URI that fails to open. The new method returns READ_CONTACTS, GET_ACCOUNTS, CALL_PHONE, READ_PHONE_STATE, RECORD_AUDIO, CAMERA and WRITE_EXTERNAL_STORAGE, in that order. RECORD_AUDIO appears once even though two groups contain it. If the ringtone opens despite the missing storage permission, the same list comes back without WRITE_EXTERNAL_STORAGE.

The invariant a test should pin down is that getMissingPermissions returns an empty array exactly when hasAllPermissions returns true. This should hold across all four combinations of the audio and video flags and for grant states on both sides of each group. A test should also check that no name repeats, and that storage is listed only when the ringtone check fails with video enabled.

The change needs imports for ArrayList and List from the standard library. The array constants go next to the request codes, and the helpers and the new method go just before hasAllPermissions, so the listing logic sits beside the rule it mirrors. Every existing caller keeps compiling and gets the same booleans.

@@ -16,6 +16,9 @@
 import com.belrito.android.common.calls.CallTonePlayer;
 import com.belrito.android.common.calls.controller.CallController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionManager {
     /**
      * Distinct request codes let the activity's permission callback tell a multi-permission
@@ -24,32 +27,37 @@
     public static final int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 101;
     public static final int REQUEST_CODE_PERMISSION_STORAGE =102;
 
+    private static final String[] VOIP_CALL_PERMISSIONS = {
+            android.Manifest.permission.RECORD_AUDIO
+    };
+    private static final String[] VIDEO_CALL_PERMISSIONS = {
+            android.Manifest.permission.CAMERA,
+            android.Manifest.permission.RECORD_AUDIO
+    };
+    private static final String[] MOBILE_CALL_PERMISSIONS = {
+            android.Manifest.permission.CALL_PHONE,
+            android.Manifest.permission.READ_PHONE_STATE
+    };
+    private static final String[] CONTACTS_PERMISSIONS = {
+            android.Manifest.permission.READ_CONTACTS,
+            android.Manifest.permission.GET_ACCOUNTS
+    };
+
     public static boolean hasVoipCallPermissions(){
-        boolean hasRecordAudioPermission = (ContextCompat.checkSelfPermission(CallController.getInstance().getContext(), android.Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED);
-
-        return hasRecordAudioPermission;
+        return areGranted(VOIP_CALL_PERMISSIONS);
     }
 
     public static boolean hasVideoCallPermissions(){
-        boolean hasCameraPermission =(ContextCompat.checkSelfPermission(CallController.getInstance().getContext(), android.Manifest.permission.CAMERA)== PackageManager.PERMISSION_GRANTED);
-        boolean hasRecordAudioPermission =(ContextCompat.checkSelfPermission(CallController.getInstance().getContext(), android.Manifest.permission.RECORD_AUDIO)== PackageManager.PERMISSION_GRANTED);
-
-        return (hasCameraPermission && hasRecordAudioPermission);
+        return areGranted(VIDEO_CALL_PERMISSIONS);
     }
 
     public static boolean hasMobileCallPermissions(){
 
-        boolean hasCallPhonePermission = (ContextCompat.checkSelfPermission(CallController.getInstance().getContext(), android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED);
-        boolean hasReadPhoneStatePermission= (ContextCompat.checkSelfPermission(CallController.getInstance().getContext(), android.Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED);
-
-        return (hasReadPhoneStatePermission&&hasCallPhonePermission);
+        return areGranted(MOBILE_CALL_PERMISSIONS);
     }
 
     public static boolean hasContactsPermissions(){
-        boolean hasReadContactsPermission= (ContextCompat.checkSelfPermission(CallController.getInstance().getContext(), android.Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED);
-        boolean hasGetAccountsPermission= (ContextCompat.checkSelfPermission(CallController.getInstance().getContext(), android.Manifest.permission.GET_ACCOUNTS) == PackageManager.PERMISSION_GRANTED);
-
-        return (hasReadContactsPermission&&hasGetAccountsPermission);
+        return areGranted(CONTACTS_PERMISSIONS);
     }
 
     /**
@@ -89,6 +97,49 @@
         return true;
     }
 
+    private static boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(CallController.getInstance().getContext(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static boolean areGranted(String[] permissions) {
+        for (String permission : permissions) {
+            if (!isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void addMissing(List<String> missing, String... permissions) {
+        for (String permission : permissions) {
+            if (!isGranted(permission) && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+    }
+
+    /**
+     * Lists, without duplicates, the permissions that keep hasAllPermissions from returning true,
+     * ready for a request made with REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS. The array is empty when
+     * nothing is missing. The ringtone check has no permission of its own, so when it fails with
+     * video enabled, write access to external storage is listed.
+     */
+    public static String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        addMissing(missing, CONTACTS_PERMISSIONS);
+        addMissing(missing, MOBILE_CALL_PERMISSIONS);
+        if (CallController.getInstance().isAudioEnabled()) {
+            addMissing(missing, VOIP_CALL_PERMISSIONS);
+        }
+        if (CallController.getInstance().isVideoEnabled()) {
+            addMissing(missing, VIDEO_CALL_PERMISSIONS);
+            if (!hasRingTonePermission()) {
+                addMissing(missing, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
     public static boolean hasAllPermissions() {
         // Contacts and mobile call permissions are always required. For example, with audio
         // enabled and video disabled, the result is contacts && mobile && voip. The ringtone check
